The hot-word strip in the chat panel does not recover after hot words are switched off and on again. Turning them off hides the words, and any summary that arrives in the meantime is discarded. Turning them back on shows only the container, so students see no words until the next summary happens to arrive.

Switching hot words back on should bring back the most recent summary straight away, including one received while they were off. A summary that has since been emptied must not come back. Behaviour while hot words stay on should not change.

The hot-word strip has two inputs that matter here. One is the `isShowHotWord` observer, which sets `showHotWord` and either shows the container or hides the words. The other is the IM attribute callback, which parses a `STORAGE_CMD_HOTWORDSUMMARY` value and passes the bean to `hotWordEngine.updateHotWords`. The two meet only in the `showHotWord` flag, and nothing in either of them remembers which words were last received.

That is the cause of the gap. The off branch calls `hideHotWords()` and removes every pending handler callback, so whatever the engine had scheduled there is gone. The on branch only sets `binding.lyHotWord.visibility` to `View.VISIBLE`. Meanwhile the callback wraps all its work in `if (showHotWord)`, so a summary that arrives while the switch is off is not even parsed. Nothing on the way back to on can restore the words, unless the engine does it by itself when its container becomes visible, which is improbable.

A sequence shows it. Hot words are on and summary A arrives, so `updateHotWords(A)` runs. The switch emits false and the words are hidden. Summary B arrives, `showHotWord` is false, and B is dropped. The switch emits true and the only effect is a visible container. With the new lines B is parsed and stored in `latestHotWords` when it arrives, and the emission of true calls `updateHotWords(B)`. If B never arrives, A is still stored and A comes back instead.

I want the panel to own this memory rather than the engine. The panel already holds the switch, and it already decides whether a summary reaches the engine. I could ask the engine to show its previous words again, but it never receives the summaries that arrive while the switch is off, so it could only bring back A and not B. Letting the engine receive everything and suppressing its display would require knowledge of how `updateHotWords` draws and schedules, and that is a larger change in another class.

The replay must happen only on a real change from off to on. `showHotWord` starts as true, so a first emission of true, or of null, which counts as true, is not a change. A later repeated true is not a change either. In those cases the panel makes the container visible, as it does today, and leaves the engine alone. Without this distinction a repeated true would hand the engine words it is already showing, which would probably restart its animation. `applyHotWordSwitch` therefore computes `turnedOn` from the old flag before it overwrites the flag.

Summaries that arrive before the first emission fit the same rule. They go to the engine because the default is true, and they are stored as well. If the first emission is then false, the words are hidden, and a later true brings them back. Repeated false emissions still hide the words and clear the handler each time, exactly as the present branch does.

An empty value needs its own decision. Today the callback looks for an entry with the right key and a non-empty value, so an empty value has no effect at all. Once I keep the latest summary, ignoring the empty value would be wrong, because it probably means that the server has cleared the hot words, and a replay would bring back something that no longer holds. So an emptied summary clears `latestHotWords`. It still does not touch what is on screen, because that is how the panel behaves while hot words stay on.

To see an empty value, the callback has to separate "no hot-word entry" from "only an empty hot-word entry". With the single entry `STORAGE_CMD_HOTWORDSUMMARY` and value `""`, the present `kvs` is null and nothing happens. In the new lines `summaries` holds one empty string, the search for a non-empty one gives null, and `onHotWordSummary(null)` forgets the stored words. A change that contains only other keys gives an empty `summaries` list and is skipped. If one change carries an empty and a non-empty hot-word entry, the first non-empty one still wins, as it does now.

I store the parsed `HotWordBean` and not the raw JSON. If I kept the string and parsed it at replay time, a malformed summary received while the switch is off could fail inside the `isShowHotWord` observer, far from where it came in. Parsing on arrival keeps any such failure in the IM callback, and a summary whose parsing throws does not replace the last good one. The consequence is that summaries are now parsed while hot words are off, so a bad one can fail there too, in the same way as it can while they are on.

Passing the same bean to `updateHotWords` a second time assumes that the engine does not modify or consume it. That is probably true for a plain data bean filled by Gson, but it still has to be checked in `HotWordEngine`. If it does not hold, a copy has to be made on the engine's side.

Threading deserves care, because the IM callback may well run on a different thread from the observers. `showHotWord` already crosses that boundary, and `latestHotWords` now does so too, so both are marked `@Volatile`. The order of access matters as well. The callback stores the bean and then reads the flag, while the switch sets the flag and then reads the bean. Whichever way the two interleave, at least one of them sees the other's write, so a summary that arrives during the switch cannot fall between them. One possible result is that the same words are applied twice, which is acceptable. I leave the thread on which `updateHotWords` runs for a live summary as it is.

The placement of the new field is not arbitrary. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block registers the observer that can call `applyHotWordSwitch`. If `latestHotWords` were declared below that block, its null initialiser would run afterwards and could wipe a summary that had already been stored. Declaring it next to `showHotWord`, above `init`, avoids this. The comments on the flag and in the file header also need rewording, because hot words are now kept while the switch is off.

Nothing changes for the code that builds the panel. `RoomBoxMenuMixedVideo` and `RoomBoxRightMenuFragment` construct it with a context and two booleans, and that constructor stays as it is. The stored words live only as long as the panel, so a newly created panel starts with none and waits for its first summary as it does now.

Tests should pin the sequences rather than the fields. Off, then summary B, then on must lead to one `updateHotWords` call with B. Summary A, then off, then on must bring A back. Two emissions of true in a row must not call the engine again. A summary followed by an empty value, then off and on, must leave the engine without a further call. A summary received while hot words are off must not reach the engine before the switch is turned on, since that is the part of the present behaviour that a careless version of this change would break.

@@ -4,8 +4,9 @@
  * a RoomBoxChatActivity and subscribes to its view models. The online count feeds the title
  * summary, new messages and notices feed tab red dots, and sending a message returns to the chat
  * tab. Hand-up and teaSet drive the hot-word engine. Hot-word data arrives through an IM attribute
- * callback as JSON, and selectPage keeps the tab indicators, the pager and an EventBus event in
- * step.
+ * callback as JSON. The latest hot words are kept even while isShowHotWord is off, so that they
+ * can be shown again as soon as it is turned back on. selectPage keeps the tab indicators, the
+ * pager and an EventBus event in step.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -44,9 +45,18 @@
     val hotWordEngine by hotWordEngineLazy
     /**
      * Defaults to true until isShowHotWord emits, and is also checked by the IM callback before
-     * any hot words are applied.
-     */
+     * any hot words are applied. The callback may run on another thread than the observers, hence
+     * volatile.
+     */
+    @Volatile
     private var showHotWord = true
+    /**
+     * The hot words received last, whether or not they were shown. Null until the first summary
+     * arrives and after a summary has been emptied. Declared above init, because the observers
+     * registered there already use it.
+     */
+    @Volatile
+    private var latestHotWords: HotWordBean? = null
     init {
         setupPager()
         setupTitleClicks()
@@ -95,15 +105,8 @@
         }
         registerHotWordMsg()
         activity.chatViewModel.isShowHotWord.observe(activity) {
-            // A null value counts as true. Turning it on only shows the container, while turning
-            // it off hides the words and drops pending handler callbacks.
-            showHotWord = it ?: true
-            if (showHotWord) {
-                binding.lyHotWord.visibility = View.VISIBLE
-            } else {
-                hotWordEngine.hideHotWords()
-                hotWordEngine.handler.removeCallbacksAndMessages(null)
-            }
+            // A null value counts as true.
+            applyHotWordSwitch(it ?: true)
         }
     }
 
@@ -116,6 +119,28 @@
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, layoutTransition.getAnimator(LayoutTransition.DISAPPEARING))
         layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, layoutTransition.getAnimator(LayoutTransition.CHANGE_DISAPPEARING))
         binding.lyHotWord.layoutTransition = layoutTransition
+    }
+
+    /**
+     * Turning the switch off hides the words and drops pending handler callbacks, but keeps
+     * latestHotWords. Turning it back on shows the container and hands those words to the engine
+     * again. A repeated true only shows the container, so words already on screen are not
+     * applied a second time.
+     */
+    private fun applyHotWordSwitch(show: Boolean) {
+        val turnedOn = show && !showHotWord
+        // Set before latestHotWords is read: a summary arriving at the same moment is then
+        // applied here or by onHotWordSummary, and cannot be missed by both.
+        showHotWord = show
+        if (!show) {
+            hotWordEngine.hideHotWords()
+            hotWordEngine.handler.removeCallbacksAndMessages(null)
+            return
+        }
+        binding.lyHotWord.visibility = View.VISIBLE
+        if (turnedOn) {
+            latestHotWords?.let { hotWordEngine.updateHotWords(it) }
+        }
     }
 
     private fun setupTitleClicks() {
@@ -168,15 +193,30 @@
 
     private fun registerHotWordMsg() {
         RoomBoxIMNotify.receiveRoomboxPhoenixAddAttr { fromid, attchanged, storageattrs ->
-            if (showHotWord) {
-                // Only the first entry whose key is STORAGE_CMD_HOTWORDSUMMARY and whose value is
-                // non-empty is used; all other attribute changes are ignored.
-                val kvs = attchanged.kvsList.firstOrNull { it.key == "STORAGE_CMD_HOTWORDSUMMARY" && it.value.length > 0 }
-                if (kvs != null) {
-                    val hotWordBean = RoomBoxGsonUtils.fromJson(kvs.value, HotWordBean::class.java)
-                    hotWordEngine.updateHotWords(hotWordBean)
-                }
-            }
+            // Only entries whose key is STORAGE_CMD_HOTWORDSUMMARY matter, and the first non-empty
+            // value among them is used; all other attribute changes are ignored.
+            val summaries = attchanged.kvsList.filter { it.key == "STORAGE_CMD_HOTWORDSUMMARY" }.map { it.value }
+            if (summaries.isNotEmpty()) {
+                onHotWordSummary(summaries.firstOrNull { it.length > 0 })
+            }
+        }
+    }
+
+    /**
+     * Remembers the summary and applies it at once if hot words are switched on. A null json
+     * means that the summary was emptied: the remembered words are dropped, so they cannot come
+     * back later, while the words on screen are left alone.
+     */
+    private fun onHotWordSummary(json: String?) {
+        if (json == null) {
+            latestHotWords = null
+            return
+        }
+        val hotWordBean = RoomBoxGsonUtils.fromJson(json, HotWordBean::class.java)
+        // Stored before showHotWord is read, the counterpart of the order in applyHotWordSwitch.
+        latestHotWords = hotWordBean
+        if (showHotWord) {
+            hotWordEngine.updateHotWords(hotWordBean)
         }
     }
 
